When a device reports an interface type outside this list, which happens easily since it covers only 1 to 32 plus 117 and 131, the lookup returns a plain base object with an empty name. The ifType cell in the SNMP interface table then shows nothing at all, not even the number the device sent. An unlisted type should show its numeric value instead of a blank, and callers should be able to tell whether a value, or an object they got back, is a known type. Known types, and the list of all types, must stay exactly as they are.

Today the class keeps a private static map that every constant joins while the class initialises, through the public constructor, which hands the map to the base constructor. The static from_int simply delegates to AbstractEnum.from_int(value, map). The toString comment already spells out what that means for a value nobody registered: for 33 the caller gets a plain AbstractEnum whose toString is only its empty name, with no number.

That matters because of how the result is used. The SNMP interface table panel parses the ifType string from the device and stores whatever from_int returns in the ifType column as an Object, so the cell probably shows that object's toString. A switch reporting 53, 135 or 161, all common ifType values well outside the 1..32, 117, 131 set here, produces an empty cell. The operator loses information the device actually sent, and cannot tell a missing value from an unlisted one.

The weakness is in the lookup itself, not in the size of the list. The obvious alternative the code suggests is to add more constants, but every label goes through Messages.getString, and the comment on the first constant says a missing key yields a label like "!other!". New constants would need new bundle entries outside this class, and however long the list grows, some value will still be missing. What is needed is sensible behaviour for any value not in the list.

I want from_int to keep returning the registered constant when one exists, and otherwise return an instance of this class that carries the value and renders as the bare number. To build such an instance without touching the registry, I rely on the behaviour the map's comment already documents: the base constructor skips registration when it is given a null map. A private constructor taking only the value calls super with that value, String.valueOf(v) as the name, and a null map. I cast the null to Map so the call stays unambiguous even if the base class has other three-argument constructors. Using the number as the name means getName also returns something meaningful rather than an empty string, which helps any code that reads the name instead of calling toString.

Registering the unknown value through the public constructor is tempting, since it would make repeated lookups return the same object. But it would change getALL. The class header promises that getALL lists the 34 types in ascending order, and any dropdown or filter built from it would start showing whatever values devices happened to report. It would also let the map grow without bound as odd values arrive. Unregistered instances avoid both. The cost is that two lookups of 33 return two distinct objects. I consider that acceptable because the caller only puts the result into a table cell, and known values still return their one shared constant.

To tell the two kinds apart I add a private final boolean, known. The public constructor sets it to true after calling super, and the private one sets it to false. toString checks it: a known instance keeps the existing getName() + "(" + getValue() + ")" form, and an unknown one returns String.valueOf(getValue()). I considered keying toString off an empty name instead, but that would rest on what the base class stores for a missing name, which I would rather not depend on. The flag says exactly what I mean.

In from_int, I recognise a hit by checking whether the base lookup returned an instance of this class. The map is private and only this class's constructors can put anything into it, so anything found there is an Iftable_ifType_Enum. The documented miss result is a plain AbstractEnum, which fails the check. A null result, if the base lookup ever returned one, would also fail the check and get the unregistered instance, which is the safer outcome. I do not look keys up in the map directly, so nothing depends on how the base class boxes the key. The return type stays AbstractEnum, so the caller's assignment compiles unchanged.

Two small queries come with this. A static check taking an int says whether from_int would return a registered constant, using the same instanceof test so the two cannot disagree. An instance method returns the flag, so a view holding the object can, for example, render unknown types differently. The static and instance methods share a name but take different parameters, which Java allows. Neither changes any existing behaviour.

Take a device reporting 6. Today from_int(6) returns ethernetcsmacd and the cell reads its translated label followed by "(6)". With the change, the instanceof check passes, the same constant comes back, and the cell text is identical. The static check returns true for 6, and ethernetcsmacd's flag is true.

Now a device reporting 135. Today from_int(135) returns a plain AbstractEnum and the cell is empty. With the change, it returns a new unregistered instance with value 135 and name "135". toString gives "135", the static check for 135 is false, and the instance's flag is false. getALL still returns the same 34 entries in the same order, because the instance was built with a null map.

Some edge cases. Zero and negative values, which a malformed reply could produce once parseInt succeeds, now display as "0" or "-1" instead of nothing; that is more honest and cannot throw. If outside code later registers, say, 53 through the public constructor, from_int(53) returns that registered object and the static check turns true, because both read the live map. A constant that outside code replaces by value keeps its flag set to true even though the map now holds its replacement; the flag records how an instance was made, not whether it is the current occupant, which is what the instance method promises. The known field is set after super returns, so a base constructor that called toString during construction would see false, but I see no reason to think it does.

Beyond the code, three comments need updating so they stay true: the class header, which should say how unlisted values behave; the map's comment, which should note that the private constructor relies on the null-map rule; and the toString comment, which currently says an unregistered value shows only an empty name. The getALL count and ordering comments stay accurate.

A test should check that from_int(6) is the very same object as ethernetcsmacd and that its toString is unchanged. It should check that from_int(135).toString() is "135", that the object is an Iftable_ifType_Enum with the instance method returning false, and that getName returns "135". The static check should be true for 1, 32, 117 and 131 and false for 33 and 0. Finally, getALL should still have length 34 after several lookups of unknown values, so the registry is shown not to grow.

@@ -3,7 +3,9 @@
  * as its label followed by its value in parentheses. Every constant registers itself in this
  * class's map while the class initialises, so from_int turns a numeric type into its constant and
  * getALL lists all 34 in ascending value order. The constructor is public, so outside code can
- * register further types or replace existing ones by value.
+ * register further types or replace existing ones by value. A value that no constant holds comes
+ * back from from_int as an unregistered instance of this class that renders as the bare number;
+ * such instances never enter the map, so getALL is unaffected by them.
  */
 package rallevik.gui.common.enumerus.port;
 
@@ -21,9 +23,15 @@
 {
     /**
      * Initialised before the constants because static fields run in textual order, and the base
-     * constructor skips registration when it is handed a null map.
+     * constructor skips registration when it is handed a null map, which the private constructor
+     * relies on to keep instances for unregistered values out of it.
      */
     private static Map map = new HashMap();
+
+    /**
+     * False only for the instances that from_int builds for values nobody registered.
+     */
+    private final boolean known;
 
     /**
      * A second instance with an existing value replaces the first in the map without error, since
@@ -32,11 +40,31 @@
     public Iftable_ifType_Enum(int v, String name)
     {
         super(v, name, map);
-    }
-
+        known = true;
+    }
+
+    /**
+     * Builds an instance for a value that no constant holds. The null map keeps it out of the
+     * registry, and its name is the number itself so that getName never yields an empty label.
+     */
+    private Iftable_ifType_Enum(int v)
+    {
+        super(v, String.valueOf(v), (Map) null);
+        known = false;
+    }
+
+    /**
+     * Returns the registered constant for value, or, when none exists, a fresh unregistered
+     * instance carrying that value, so that a type outside this list still shows its number.
+     */
     public static AbstractEnum from_int(int value)
     {
-        return AbstractEnum.from_int(value, map);
+        AbstractEnum found = AbstractEnum.from_int(value, map);
+        if (found instanceof Iftable_ifType_Enum)
+        {
+            return found;
+        }
+        return new Iftable_ifType_Enum(value);
     }
 
     public static AbstractEnum[] getALL()
@@ -45,12 +73,34 @@
     }
 
     /**
+     * Tells whether value belongs to a registered type, i.e. whether from_int would return a
+     * registered constant rather than an unregistered instance.
+     */
+    public static boolean isKnown(int value)
+    {
+        return AbstractEnum.from_int(value, map) instanceof Iftable_ifType_Enum;
+    }
+
+    /**
+     * False for the instances that from_int builds for unregistered values, so that a view can
+     * mark them apart from the listed types.
+     */
+    public boolean isKnown()
+    {
+        return known;
+    }
+
+    /**
      * E.g. ethernetcsmacd shows its translated label followed by "(6)"; a value not registered
-     * here, such as 33, comes back from from_int as a plain AbstractEnum whose toString gives only
-     * its empty name, without the number.
+     * here, such as 33, comes back from from_int as an unregistered instance whose toString gives
+     * just the number, "33".
      */
     public String toString()
     {
+        if (!known)
+        {
+            return String.valueOf(getValue());
+        }
         return getName() + "(" + getValue() + ")";
     }
 
